The typed-date check in EditorStateMapper is harder to follow than its rules are. Three ordered checks sit at different nesting depths, and whether the date is accepted is decided by reading the error text back out of `errorState` and copying the parsed date into a second mutable variable. Please simplify this part so that the checks read as one flat sequence and the accepted date follows directly from their outcome. The order of the checks, the message texts, the value written to `errorState` and the value passed to `onResult` must stay as they are.

The part of `invoke` that handles a complete date parses the trimmed text into `parsePattern` and then runs three checks: the parse failed, the year lies outside `yearRange`, or `dateValidator` refuses the date. Each failure fills `format` with a different message. The comment above says that the checks run in order and that only the first failure fills the message, which is the description of a flat chain. The code, however, puts the year check inside the `else` of the parse check, and the validator check inside the `else` of the year check. The last `String.format` call therefore sits three levels deep, and the reader has to match closing braces to confirm that the branches exclude each other.

The second awkward point is how the result is chosen. `dateMatch` is declared as null well before the checks, and it is only assigned near the end. The condition for that assignment does not look at `format`, although `format` has just been written to `errorState.value`. It reads the state back, casts it to `CharSequence` and tests its length. That detour makes a local decision look as if it depended on shared state, and it needs both a cast and a mutable variable to express a simple choice.

I turn the nested branches into one `if` / `else if` chain. Kotlin still smart-casts `parsePattern` to non-null in the later conditions, because it is a local `val` and the first condition tests it for null. So `parsePattern.year` and `parsePattern.utcTimeMillis` compile without any extra operator. The year condition needs `yearRange`, and the third message needs `dateRange`, so both values have to be declared ahead of the chain, next to `dateFormatter` and `locale`.

Moving those declarations has one small effect: `dateFormatter.dateRange` and its `yearRange` are now also read when the parse fails, whereas today they are read only after a successful parse. Both are probably plain properties without side effects, which is worth a quick check in their classes. I could avoid the extra read by writing the full property path in the conditions, but that would repeat `dateFormatter.dateRange` in several places, which is the kind of noise I want to remove. The validator is still called only for a parsed date whose year is in range.

For the result, I pass `parsePattern` to `onResult` when `format` is empty, and null otherwise. This is the same test as before, applied to the value that was just stored instead of to its copy in `errorState`. It assumes that `errorState` returns what was written to it, which is probably true of a simple state holder. I keep the test on the message instead of adding a separate accepted flag, because a flag could disagree with the text. If a message template ever formatted to an empty string, the date would still be treated as accepted, exactly as today.

With `dateMatch` gone, nothing in this file names the `DateMatch` type any more, so its import goes too. `format` stays a `var` with its present starting value, since each branch of the chain still assigns to it and a date that passes every check leaves it untouched. I considered moving the checks into a helper function, but it would need the parsed date, the formatter and the locale as parameters, and flattening the branches already gives the clarity I am after.

Take a pattern of `MMddyyyy` and a year range of 1900 to 2100. The input `01152200` parses to the year 2200, so the present code fills `format` with the year range message, writes it to `errorState.value` and passes null to `onResult`. The new chain stops at its second branch with the same message and the same null. The input `01152024`, with a validator that returns true, leaves `format` empty in both versions, so `onResult` receives the parsed date.

A test should pin down all four outcomes: parse failure, year out of range, date refused by the validator, and accepted date. Each case should check both the text in `errorState` and the argument given to `onResult`. A further case with a year out of range and a validator that would also refuse the date should show that the year message wins and that the validator is not called.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.a_2
 import date.DateFormatter
-import date.DateMatch
 import date.DateRange
 import date.DigitFormat
 import date.SearchConfig
@@ -152,7 +151,6 @@
                 if (i >= text.length) {
                     (budgetState as BottomBarVisibility).value = input
                     val inputValue = text.trim()
-                    var dateMatch: DateMatch? = null
                     var format = ""
                     // Input that is empty or still shorter than the pattern clears the error and
                     // reports null, so a partly typed date is not flagged.
@@ -164,6 +162,8 @@
                     val parsePattern = (scorer as DateRange).calendarModel.parse(inputValue, pattern)
                     val dateFormatter = mediaBuilder as DateFormatter
                     val locale = connectFlag as java.util.Locale
+                    val dateRange = dateFormatter.dateRange
+                    val yearRange = dateRange.yearRange
                     // The checks run in order: parse failure, then a year outside the allowed
                     // range, then the validator. Only the first failure fills the message.
                     if (parsePattern == null) {
@@ -171,37 +171,27 @@
                             dateFormatter.invalidFormatMessage,
                             dateFormatter.inputFormat.pattern.uppercase()
                         )
-                    } else {
-                        val dateRange = dateFormatter.dateRange
-                        val yearRange = dateRange.yearRange
-                        if (!yearRange.contains(parsePattern.year)) {
-                            format = String.format(
-                                dateFormatter.yearRangeMessage,
-                                DigitFormat.toLocalString(yearRange.first),
-                                DigitFormat.toLocalString(yearRange.last)
+                    } else if (!yearRange.contains(parsePattern.year)) {
+                        format = String.format(
+                            dateFormatter.yearRangeMessage,
+                            DigitFormat.toLocalString(yearRange.first),
+                            DigitFormat.toLocalString(yearRange.last)
+                        )
+                    } else if (!(dateFormatter.dateValidator.invoke(parsePattern.utcTimeMillis) as Boolean)) {
+                        format = String.format(
+                            dateFormatter.notAllowedMessage,
+                            dateRange.calendarModel.formatDate(
+                                parsePattern,
+                                dateFormatter.displayFormat.pattern,
+                                locale
                             )
-                        } else {
-                            if (!(dateFormatter.dateValidator.invoke(parsePattern.utcTimeMillis) as Boolean)) {
-                                format = String.format(
-                                    dateFormatter.notAllowedMessage,
-                                    dateRange.calendarModel.formatDate(
-                                        parsePattern,
-                                        dateFormatter.displayFormat.pattern,
-                                        locale
-                                    )
-                                )
-                            }
-                        }
+                        )
                     }
                     errorState.value = format
 
                     // The parsed date is passed on only when no message was set. Otherwise the
                     // callback receives null.
-                    if ((errorState.value as CharSequence).length == 0) {
-                        dateMatch = parsePattern
-                    }
-
-                    onResult.invoke(dateMatch)
+                    onResult.invoke(if (format.isEmpty()) parsePattern else null)
                     break
                 }
                 if (!Character.isDigit(text[i])) {
